The check for whether a video is requested or already current is spelled out in full twice, once when the state starts and once after a connection succeeds. The two copies could drift apart, so finishing early versus counting down should be decided by one shared check.

Two places make the same decision. In start, when the screen is already connected, the else-if branch tests that both VideoSessionManager.getInstance().getRequestedVideo() and getCurrentVideo() are null before it registers and shows the device card. In checkSelectionDone the identical two-part test decides between startCountDown and clearing endSessionOnFinish before onFinish. Both are long one-line conditions that fetch the manager twice. If the idea of "a video is already lined up" ever changes, one copy is easy to miss. The state would then skip the card on start but still count down after connecting, or the other way round.

I want one private helper that answers the positive question: is a video requested or current. It fetches the manager once and returns getRequestedVideo() != null || getCurrentVideo() != null. Both call sites negate it where they previously tested for two nulls. I prefer the positive form over a "no video" helper because the comments in both places already talk about a video being requested or current, so the call sites read the same way as the comments. I keep the branch order of checkSelectionDone as it is, countdown first and finish second, so the comment about endSessionOnFinish stays true where it sits. The helper is private, and start and checkSelectionDone keep their signatures, so a caller that starts the state as a child and reacts when it finishes sees no difference.

The evaluation order does not change. By De Morgan, "A == null && B == null" negated is "A != null || B != null", and in both forms getCurrentVideo is only consulted when getRequestedVideo is null. The only difference is that getInstance is called once per check instead of twice. That is harmless as long as VideoSessionManager behaves as a plain singleton, which it probably does.

Here are two examples for a connected screen. With requested = null and current = null, the old start condition is true, so the card is registered. The helper returns false, its negation is true, and the card is still registered. With requested = null and current set to a video, the old checkSelectionDone condition is false, so it clears the flag and finishes. The helper returns true and the same branch runs. A test should cover all four null combinations in both start and checkSelectionDone.

@@ -69,7 +69,7 @@
 
             ServiceLocator.getInstance().launchAndConnect(device);
         }
-        else if (VideoSessionManager.getInstance().getRequestedVideo() == null && VideoSessionManager.getInstance().getCurrentVideo() == null)
+        else if (!hasRequestedOrCurrentVideo())
         {
             Logger.v(tag, "Launching DeviceCard (Connected but no video)");
             register();
@@ -149,7 +149,7 @@
 
     public final void checkSelectionDone()
     {
-        if (VideoSessionManager.getInstance().getRequestedVideo() == null && VideoSessionManager.getInstance().getCurrentVideo() == null)
+        if (!hasRequestedOrCurrentVideo())
         {
             startCountDown();
         }
@@ -160,7 +160,16 @@
             endSessionOnFinish = false;
             onFinish();
         }
-
+    }
+
+    /**
+     * Returns whether a video is already requested or current, in which case there is nothing to
+     * wait for after connecting.
+     */
+    private boolean hasRequestedOrCurrentVideo()
+    {
+        VideoSessionManager videoManager = VideoSessionManager.getInstance();
+        return videoManager.getRequestedVideo() != null || videoManager.getCurrentVideo() != null;
     }
 
     public final void startCountDown()
